A problem state in CoStatusLayout can lose its own message. When a state has a tip but no image, the panel shows the next state's image together with that state's tip, so a load error can read as "version too old". If no later state has an image either, the panel disappears and the user sees nothing. A state's own tip should always be shown, even when the image is borrowed or there is none at all. Borrowing images should otherwise work as it does now. A tip id of 0 should count as no tip, as an image id of 0 already does.

The panel keeps an image id and a tip id for each of four states and decides in refreshLayout what to draw. That decision is a switch whose cases break only when the state's image id is positive. A state without an image falls into the next case, and that case writes both the image and the tip from its own fields.

That is the cause of the problem. Borrowing an image is a sensible fallback, because a generic picture is better than a gap. Borrowing the text is not, because the text is what tells the user what went wrong. The present code ties the two together: the tip lines sit inside the same if block as the image lines, so whichever state supplies the picture also supplies the words.

Take ERROR with image -1 and tip 501, and VERSION_OLD with image 702 and tip 703. Calling setStatus(ERROR) today skips the ERROR case, because -1 is not greater than 0, and lands in VERSION_OLD, which draws image 702 and string 703. The user reads the old-version message for a plain failure. With the new lines the image status resolves to VERSION_OLD and the image is still 702, but the string is looked up under ERROR first and stays 501.

The second example is harsher. Suppose none of the four states has an image and someone calls setStatus(NO_DATA, 301). The overload stores 301 in noDataStringID, then the switch passes through NO_DATA and ERROR to VERSION_OLD, finds versionOldImageID at -1 and calls hide(). The caller has just supplied a message and the whole panel vanishes. Under the new lines the image id is -1 and the string id is 301, so the panel stays up with the tip alone and the image view set to GONE.

So the rule I want has two independent lookups. The image comes from the requested state, or from the first later state that has one, in the same order as today. The tip comes from the requested state if it has one. Only when it has none do I use the tip of the state that lent the image, which is what appears today in that situation, so a layout that configures a single generic image and text for several states keeps working.

The panel then hides only when both lookups come up empty. If the requested state has no tip and nobody has an image, there is no lender, so there is no tip to take either, and it hides as it does now. A later state that has a tip but no image does not lend its text; it lends nothing today, and offering one state's words for another without even a picture would spread the very fault I am removing.

I could patch the switch instead, by choosing the string from mStatus inside each case. That would repeat the choice in four places, and each case would need a way to reach the requested state's string, which means a second switch over the same constants. The eight separate fields are what make this awkward: nothing can ask for the tip of a given status without spelling out all the cases. Keeping the ids in two SparseIntArray maps keyed by status turns both lookups into one call each, and the order of borrowing becomes a small constant array rather than an effect of missing breaks.

A small holder class per state would also work, but two int maps say the same with less code, and SparseArray from the same package is already used for the actions. Absent keys suit me as well: get with a default of -1 gives "unset" for NONE and SUCCESS without a special case. The constructor therefore enters exactly the four problem states, even when their attributes are missing and the value is -1.

That makes the guard in the two setStatus overloads important. Today the switches have no case for NONE and SUCCESS, so ids passed with them are dropped while the status still changes. If I put blindly into the maps, setStatus(SUCCESS, 301) would leave a tip under SUCCESS and the panel would pop up on success. Checking indexOfKey first keeps those calls storing nothing, and the refresh then finds neither image nor tip and hides, which is also what the default case does now.

Zero needs a decision. Images are treated as unset at 0 or below, but tips only below 0, so setStatus(ERROR, 601, 0) today reaches getString(0), which throws because 0 is never a valid resource. With the tip now consulted even when the state has no image, a 0 that used to be skipped over would start to throw there as well. I treat 0 as unset for tips too, so that call shows image 601 with the tip hidden.

The image view needs its visibility managed for the first time. Until now its drawable was always set before the panel was shown, so nothing ever hid it. Once a tip-only panel is possible, the view has to go to GONE then and back to VISIBLE on the next refresh that has an image, otherwise a stale picture stays or a later one never appears. I clear the drawable at the same time, in the way the tip already clears its text when hidden. The spacing of qui_status_layout with only a tip still has to be checked on a device.

The action button keeps its rule: it is looked up by the requested status, not by the state that lends the image. That now agrees with the tip, since the words and the button both belong to the state the caller asked for. The one thing that shifts is that a registered action can now appear on a tip-only panel where everything used to be hidden, which seems right, because a retry button is just as useful without a picture.

For callers the signatures and constants stay as they are. The render container calls setStatus(3, image, tip) and setStatus(3); with a positive image id and tip id stored for ERROR, both lookups resolve to ERROR itself and it gets the same picture and text as today. Several comments need attention, because the header, the refresh description and the remark before show() all say or imply that an image is always present or that the tip travels with it.

Tests should pin the two examples above, plus a state with neither image nor tip that borrows both from a later state. They should check that an earlier state never lends: VERSION_OLD without an image must not take the NO_DATA one. They should move from a tip-only state to one with an image and see the image view visible again, pass ids with NONE and SUCCESS and expect the panel hidden, and pass a tip id of 0 and expect no exception and a hidden tip.

@@ -3,8 +3,10 @@
  * problem states, and hides itself for NONE and SUCCESS. Image and tip resource ids come first
  * from XML attributes. The setStatus overloads can replace them, storing the ids and then
  * redrawing through refreshLayout. Action buttons are registered per status in actionMap and take
- * effect only at the next redraw. When the chosen state has no image, refreshLayout falls through
- * to the following states in the order no network, no data, error, old version.
+ * effect only at the next redraw. When the chosen state has no image, refreshLayout borrows one
+ * from the following states in the order no network, no data, error, old version. The chosen
+ * state keeps its own tip and takes the lender's only when it has none. A tip without any image
+ * is shown alone.
  */
 package com.taobao.qui.component;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,21 +46,22 @@
     public static final int     SUCCESS             = 5;
 
     /**
+     * The problem states, in the order in which a missing image is borrowed.
+     */
+    private static final int[]  FALLBACK_ORDER      = {NO_NETWORK, NO_DATA, ERROR, VERSION_OLD};
+
+    /**
      * Starts as NONE, so the constructor's first refresh hides the layout.
      */
     private @STATUS int         mStatus             = NONE;
 
     /**
-     * -1 means unset; each attribute read below defaults to -1 when it is absent from XML.
-     */
-    private int					noNetworkImageID	= -1;
-    private int					noNetworkStringID	= -1;
-    private int					noDataImageID		= -1;
-    private int					noDataStringID		= -1;
-    private int					errorImageID		= -1;
-    private int					errorStringID		= -1;
-    private int                 versionOldImageID   = -1;
-    private int                 versionOldStringID  = -1;
+     * Image and tip resource ids by status; 0 or less means unset. The constructor enters every
+     * state of FALLBACK_ORDER, with -1 for an attribute that is absent from XML. NONE and SUCCESS
+     * never get an entry.
+     */
+    private final SparseIntArray imageIDs           = new SparseIntArray(4);
+    private final SparseIntArray stringIDs          = new SparseIntArray(4);
 
     private ImageView           mImgStatus;
     private TextView            mStatusTip;
@@ -68,14 +72,14 @@
         super(context, attrs);
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, QuiDrawableIds.styleable.CoStatusLayout);
-        noNetworkImageID    = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_noNetwork, -1);
-        noNetworkStringID   = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_noNetwork, -1);
-        noDataImageID       = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_noData,    -1);
-        noDataStringID      = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_noData,     -1);
-        errorImageID        = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_error,     -1);
-        errorStringID       = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_error   ,   -1);
-        versionOldImageID   = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_oldVersion,-1);
-        versionOldStringID  = typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_oldVersion ,-1);
+        imageIDs.put(NO_NETWORK,   typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_noNetwork, -1));
+        stringIDs.put(NO_NETWORK,  typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_noNetwork, -1));
+        imageIDs.put(NO_DATA,      typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_noData, -1));
+        stringIDs.put(NO_DATA,     typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_noData, -1));
+        imageIDs.put(ERROR,        typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_error, -1));
+        stringIDs.put(ERROR,       typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_error, -1));
+        imageIDs.put(VERSION_OLD,  typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_image_oldVersion, -1));
+        stringIDs.put(VERSION_OLD, typeArray.getResourceId(QuiDrawableIds.styleable.CoStatusLayout_tips_oldVersion, -1));
         typeArray.recycle();
 
         // Inflated against this only to get layout params, then added explicitly. The child views
@@ -135,103 +139,62 @@
 
     /**
      * 对给定的状态设置显示字符信息
+     * 即使该状态没有图片, 也会显示此文字; id不大于0时视为没有文字
      *
      * @param status
      * @param resStringId
      */
     public void setStatus(@STATUS int status, int resStringId) {
-        // NONE and SUCCESS store nothing here but still become the current status.
-        switch (status) {
-            case NO_NETWORK:
-                noNetworkStringID = resStringId;
-                break;
-            case NO_DATA:
-                noDataStringID = resStringId;
-                break;
-            case ERROR:
-                errorStringID = resStringId;
-                break;
-            case VERSION_OLD:
-                versionOldStringID = resStringId;
-                break;
+        // NONE and SUCCESS have no entry, so they store nothing here but still become the
+        // current status.
+        if (stringIDs.indexOfKey(status) >= 0) {
+            stringIDs.put(status, resStringId);
         }
         setStatus(status);
     }
 
     /**
      * 对给定的状态设置显示字符信息及对应的显示图片
+     * 图片或文字的id不大于0时视为未设置
      *
      * @param status
      * @param resImageId
      * @param resStringId
      */
     public void setStatus(@STATUS int status, int resImageId, int resStringId) {
-        switch (status) {
-            case NO_NETWORK:
-                noNetworkImageID = resImageId;
-                noNetworkStringID = resStringId;
-                break;
-            case NO_DATA:
-                noDataImageID = resImageId;
-                noDataStringID = resStringId;
-                break;
-            case ERROR:
-                errorImageID = resImageId;
-                errorStringID = resStringId;
-                break;
-            case VERSION_OLD:
-                versionOldImageID = resImageId;
-                versionOldStringID = resStringId;
-                break;
+        // As above, NONE and SUCCESS store nothing.
+        if (imageIDs.indexOfKey(status) >= 0) {
+            imageIDs.put(status, resImageId);
+            stringIDs.put(status, resStringId);
         }
         setStatus(status);
     }
 
     /**
      * 显示对应的状态信息
-     * 当前状态没有图片时, 依次使用后续状态的图片与文字
+     * 当前状态没有图片时, 依次借用后续状态的图片; 文字优先使用当前状态自己的
      */
     private void refreshLayout() {
-        // Cases break only when their image id is positive, so a state with no image borrows the
-        // image and tip of the next state. For example, ERROR with no image but a VERSION_OLD
-        // image shows the old-version image and tip. If VERSION_OLD has no image either, the
-        // layout is hidden.
-        switch (mStatus) {
-            case NO_NETWORK:
-                if (noNetworkImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noNetworkImageID));
-                    // A negative string id hides the tip and clears its text.
-                    mStatusTip.setVisibility(noNetworkStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noNetworkStringID >= 0 ? getResources().getString(noNetworkStringID) : null);
-                    break;
-                }
-            case NO_DATA:
-                if (noDataImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noDataImageID));
-                    mStatusTip.setVisibility(noDataStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noDataStringID >= 0 ? getResources().getString(noDataStringID) : null);
-                    break;
-                }
-            case ERROR:
-                if (errorImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(errorImageID));
-                    mStatusTip.setVisibility(errorStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(errorStringID >= 0 ? getResources().getString(errorStringID) : null);
-                    break;
-                }
-            case VERSION_OLD:
-                if (versionOldImageID <= 0) {
-                    hide();
-                    return;
-                }
-                mImgStatus.setImageDrawable(getResources().getDrawable(versionOldImageID));
-                mStatusTip.setVisibility(versionOldStringID < 0 ? GONE : VISIBLE);
-                mStatusTip.setText(versionOldStringID >= 0 ? getResources().getString(versionOldStringID) : null);
-                break;
-            default:
-                hide();
-                return;
-        }
+        int imageStatus = findImageStatus(mStatus);
+        int imageID = imageIDs.get(imageStatus, -1);
+        int stringID = stringIDs.get(mStatus, -1);
+        // The state's own tip wins even when its image is borrowed. For example, ERROR with a tip
+        // but no image shows its tip below the old-version image.
+        if (stringID <= 0) {
+            stringID = stringIDs.get(imageStatus, -1);
+        }
+
+        // Always the case for NONE and SUCCESS, which have neither image nor tip.
+        if (imageID <= 0 && stringID <= 0) {
+            hide();
+            return;
+        }
+
+        // Whichever of the two is missing is hidden and its old content cleared.
+        mImgStatus.setVisibility(imageID > 0 ? VISIBLE : GONE);
+        mImgStatus.setImageDrawable(imageID > 0 ? getResources().getDrawable(imageID) : null);
+        mStatusTip.setVisibility(stringID > 0 ? VISIBLE : GONE);
+        mStatusTip.setText(stringID > 0 ? getResources().getString(stringID) : null);
 
         // The action is looked up by the requested status, not by the state whose image was
         // borrowed. So a NO_NETWORK action still appears while the no-data image is shown.
@@ -241,7 +204,22 @@
             mActionButton.setText(actionPair.first);
             mActionButton.setOnClickListener(actionPair.second);
         }
-        // Reached only after an image was set, which undoes any earlier hide.
+        // Reached only when there is an image or a tip to show; undoes any earlier hide.
         show();
     }
+
+    /**
+     * Finds the state whose image is drawn for the given status: the status itself, or else the
+     * first later one in FALLBACK_ORDER that has an image. NONE when there is no such state.
+     */
+    private @STATUS int findImageStatus(@STATUS int status) {
+        boolean reached = false;
+        for (int candidate : FALLBACK_ORDER) {
+            reached = reached || candidate == status;
+            if (reached && imageIDs.get(candidate, -1) > 0) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
 }
